When this fragment is detached and later attached to a different host, its context still wraps the first host's context. Lookups through it then go against a host that is gone, and that host stays referenced. The context the fragment hands out should follow the host it is attached to now, while still being reused across calls within one attachment.

Right now `getContext` builds the wrapper once, on the first call that finds a non-null `super.getContext()`, stores it in `contextWrapper`, and returns it on every later call that finds a non-null `super.getContext()`. Nothing ever checks whether the base context under the wrapper is still the one the fragment is attached to. The comment in `onAttach` already treats reattachment as a real case: the `injected` flag exists so that a reattached fragment skips injection. So a fragment can come back under a new host. When it does, `super.getContext()` returns the new host's context, but the cached wrapper still wraps the old one. Anything that resolves resources, themes or system services through `getContext()` then goes against a host that may already be destroyed, and the fragment keeps that old host alive through the field.

I want the wrapper to follow the base context. I will remember which base context the current wrapper was built from, in a new field `wrappedBaseContext`. In `getContext` I will rebuild the wrapper when there is none yet or when `super.getContext()` is no longer that same object. I compare with `!=` on purpose. Identity is the question here, and a context's `equals` offers nothing better. I also read `super.getContext()` once into a local instead of calling it twice. That keeps the null check and the wrapper building on the same value.

I considered resetting `contextWrapper` to null in `onAttach`. That would tie correctness to the call order of the framework's attach path, and `getContext` can run during `super.onAttach` before any reset could happen. Checking inside `getContext` itself is self-contained and covers every caller. Rebuilding the component manager is out of scope. Injection is meant to happen once per instance, and the new wrapper still resolves through the same `generatedComponent()`. Only the base context under the wrapper changes. The field stays public like its neighbours, so the style matches.

Here are two examples. First attach to host A: today the first `getContext()` builds a wrapper over A, and later calls return that same object. With the change the result is identical, and `wrappedBaseContext` holds A. Then detach, then attach to host B. In between, `super.getContext()` is null, so both versions return null. After attaching to B, today `getContext()` returns the old wrapper over A. With the change the first call sees B differ from A, builds a new wrapper over B, and returns it, and later calls under B reuse it. Under a single host, repeated calls still return the same instance, so nothing changes for a fragment that is never reattached.

A test should attach the fragment to one host, detach it, and attach it to a second host. It should then assert that `getContext()` returns a wrapper whose base is the second host, and that two calls under the same host return the same instance. It should also check that injection still runs only once across both attaches. The comment above the caching branch has to change too, since "reused after that" stops being true once the host changes.

@@ -27,6 +27,8 @@
 public abstract class MapBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper contextWrapper;
+    // The base context contextWrapper was built from; a different one means the host changed.
+    public Context wrappedBaseContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -37,13 +39,17 @@
 
     @Override
     public final Context getContext() {
+        Context base = super.getContext();
         // Before attach there is no base context, so no wrapper is made and null is returned.
-        if (super.getContext() == null) {
+        if (base == null) {
             return null;
         }
-        // The wrapper is made on the first call that has a context and is reused after that.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // The wrapper is made on the first call that has a context and is reused while the base
+        // context stays the same. When the fragment is reattached to another host, the base
+        // context changes and the wrapper is rebuilt so it does not keep the old host alive.
+        if (this.contextWrapper == null || this.wrappedBaseContext != base) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.wrappedBaseContext = base;
         }
         return this.contextWrapper;
     }
